Code that needs the transport factory during start-up can only call getInstance, which throws IllegalStateException if initialize has not run yet. Such code must control the start-up order or keep retrying. Let callers hand over work that receives the factory as soon as it is available: at once if initialization is done, otherwise during the initialize call that completes it, on that thread and in the order it was handed over. If one piece of work fails, the rest must still run, and the first failure should then surface from initialize. getInstance and plain initialize calls must behave as they do today.

The class offers one way to reach the factory, getInstance, and it works only after initialize has stored a component in the static instance field. Before that it throws IllegalStateException with the text "Not initialized!". That is right for code that is sure of its place in the start-up order. For code that is not sure, the only choices are to catch the exception and try again later, or to depend on whoever calls initialize. BillingEventLogger calls initialize(context), so a component that starts before that logger has nothing to wait on.

The missing piece is a signal at the moment instance changes from null to a built component. That moment exists in exactly one place, inside the synchronized block in initialize, after builder.build() returns. I add a small ReadyCallback interface, a list of waiting callbacks guarded by the same class lock, and a static whenInitialized method. Under the lock, whenInitialized either queues the callback because instance is still null, or finds a component and runs the callback directly once the lock is released.

Sharing the class lock is what makes this safe. If whenInitialized checked instance without it, initialize could store the component and empty the list between the check and the add, and the callback would wait forever. With both sides under ClientFactory3.class, a callback is either in the list before initialize copies it, or whenInitialized sees the component. The unlocked first check in initialize stays valid, because nothing is queued once instance is set.

Making getInstance block until a component appears would be the other obvious answer, but I reject it. A caller on the main thread would hang if initialize were due later on that same thread, and existing callers that rely on the exception would get something different. Having getInstance return null is no better, since it only moves the failure to the caller. A separate method leaves the current contract alone, and code that treats a missing component as a programming error keeps its exception.

The callbacks run after the synchronized block ends, not inside it. They are foreign code, and holding the class lock while running them invites a deadlock if one waits on another thread that is itself entering initialize or whenInitialized. So initialize copies the list and clears it under the lock, then passes the copy to notifyReady. One consequence is that a thread which loses the race in initialize gets an empty list and may return while the winner is still running callbacks. Likewise, a callback registered from another thread at that moment can run before the queued ones finish. Order is promised only among the queued callbacks.

Take two callbacks A and B with no component yet. Today each owner calls getInstance, gets "Not initialized!", and has to arrange its own retry. With the new lines, whenInitialized(A) and whenInitialized(B) leave two entries in pendingCallbacks; initialize(context) then builds the component, empties the list, and calls A and then B with the same factory before it returns. A later whenInitialized(C) finds instance set and runs C on the calling thread straight away. A second initialize call sees a non-null instance and runs nothing.

Failures need a decision, because independent parts of the program now share one loop. If A threw and the loop stopped there, B would be lost, its entry already cleared. notifyReady therefore catches a RuntimeException from each callback, keeps the first, carries on, and rethrows it at the end. Later failures are dropped, which I accept to keep the loop simple. An Error still stops the loop at once. A null callback is rejected at registration, so it cannot blow up later inside somebody else's initialize call.

With an empty list, notifyReady returns before it touches getInstance. That matters because component.ref.get() probably builds the factory on first use, and a plain initialize call should not start doing that work early. When callbacks are waiting, the factory is fetched during initialize, and a failure there would surface from initialize too. The instance field is also public, so it still has to be checked that no other code assigns it directly: queued callbacks are released only by initialize.

A test should pin down that two queued callbacks run once each, in order, with the object getInstance returns, and that a callback registered afterwards runs immediately. It should also check that when the first of two callbacks throws, the second still runs and initialize throws the first one's exception. A further case should call initialize with nothing queued and confirm that the factory is not requested. Since the state is static, each test has to set instance back to null before it starts. The header comment also gains a mention of whenInitialized, because it describes the rule about calling order.

@@ -1,14 +1,17 @@
 /*
  * Lazily builds one process-wide TransportComponent from an Android Context and hands out the
  * ClientFactory3 it references. initialize must run before getInstance, or getInstance throws
- * IllegalStateException. Repeated initialize calls keep the first component. newTransportFactory
+ * IllegalStateException. Code that may run earlier can leave a callback with whenInitialized.
+ * Repeated initialize calls keep the first component. newTransportFactory
  * picks the encodings for a target and pairs them with a "cct" event source.
  */
 package sg.cymeza.voicechat;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ClientFactory3 implements Marker35 {
@@ -18,6 +21,14 @@
     * class lock.
     */
    public static volatile TransportComponent instance;
+
+   /** Callbacks waiting for initialize, in the order they came. Guarded by the class lock. */
+   private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
+   /** Receives the factory once a component exists. */
+   public interface ReadyCallback {
+      void onReady(ClientFactory3 factory);
+   }
 
    public final TimestampSource primaryExecutor;
 
@@ -43,14 +54,19 @@
 
    public static void initialize(Context context) {
       if (instance == null) {
+         List<ReadyCallback> ready = Collections.emptyList();
          synchronized (ClientFactory3.class) {
             // Second check under the lock, so two racing callers build only one component.
             if (instance == null) {
                TransportComponent.Builder builder = new TransportComponent.Builder();
                builder.context = context;
                instance = builder.build();
+               ready = new ArrayList<>(pendingCallbacks);
+               pendingCallbacks.clear();
             }
          }
+         // Outside the lock, so a callback that waits on another thread cannot deadlock here.
+         notifyReady(ready);
       }
    }
 
@@ -61,6 +77,42 @@
          return factory;
       } else {
          throw new IllegalStateException("Not initialized!");
+      }
+   }
+
+   /**
+    * Runs the callback at once on this thread if a component exists. Otherwise the initialize call
+    * that builds the component runs it, on its own thread, before returning.
+    */
+   public static void whenInitialized(ReadyCallback callback) {
+      // Throws NullPointerException here if callback is null, not later inside initialize.
+      callback.getClass();
+      synchronized (ClientFactory3.class) {
+         if (instance == null) {
+            pendingCallbacks.add(callback);
+            return;
+         }
+      }
+      callback.onReady(getInstance());
+   }
+
+   /** Runs every callback even if some fail, then rethrows the first failure. */
+   private static void notifyReady(List<ReadyCallback> ready) {
+      // With nothing waiting, the factory is left for the first getInstance call to request.
+      if (ready.isEmpty()) {
+         return;
+      }
+      ClientFactory3 factory = getInstance();
+      RuntimeException failure = null;
+      for (ReadyCallback callback : ready) {
+         try {
+            callback.onReady(factory);
+         } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
